The date tool's result only ever says "相差 N 天". That is fine for a few weeks, but for longer spans a bare day count such as 430 is hard to read; people usually want to know that it is about a year and two months. For spans of a month or more, the result should also give the difference in years, months and days, counted along the calendar from the earlier date. It should work whichever order the two dates are picked in. Shorter spans should keep showing just the day count as they do now.

Today `showResult` works out the signed day difference as `dayNumber(end) - dayNumber(start)` and prints its absolute value as "相差 N 天". `dayNumber` turns each calendar's local year, month and day into a midnight-UTC epoch day. That makes the count exact across daylight-saving changes and independent of the time of day each calendar still carries. The count is right, but it is the only thing shown. Long spans come out as a raw number that the user has to convert in their head. The file header also describes the tool as only counting days.

What I want is a second line under the count, such as "即 1年2个月5天", shown when the span covers at least one whole calendar month. Under a month, that line would just repeat the day count, so I leave it out. The existing first line stays word for word, and the same-day case still reads "相差 0 天".

The obvious shortcut is to divide the day count by 365 and 30, but that gives wrong answers. Months differ in length and leap years shift everything, so the breakdown has to follow the calendar. `java.time.Period.between` does exactly this, but on Android it needs API 26. Nothing in the file uses java.time, so I stay with `Calendar`, which the file already relies on throughout. I follow the same rule that `Period` uses, because it is the one people expect. First count the whole months from the earlier date to the later one. A month only counts once the day of month has been reached. Then step the earlier date forward by that many months, and count the remaining days from there to the later date.

I need the earlier and later dates first. Since the sign is already in `days`, I take `from = days < 0 ? end : start` and `to` as the other one. A new `wholeMonths(from, to)` takes the year difference times 12 plus the month difference. It drops one month if the later date's day of month is below the earlier one's. A new `afterMonths(from, months)` clones the earlier calendar and calls `add(Calendar.MONTH, months)`. `Calendar.add` pins the day of month to the end of a shorter month, so 31 January plus one month becomes 28 February, not a date in March. The leftover days are `dayNumber(to) - dayNumber(afterMonths(from, months))`. That reuses the existing day-number logic, so clock time and DST still play no part. A small `spanText` prints years only when there are at least 12 months, the remaining months only when non-zero, and the days only when non-zero. Because the line appears only when `months > 0`, the text is never empty.

The remainder is never negative. If no month was dropped, the anchor lands in the same month as `to`, and its day is at most the earlier day, which is at most the later day. If a month was dropped, the anchor lies in the month before `to`, so it is earlier anyway. The clone means `start` and `end` are never changed by the calculation. The cloned calendar keeps its time of day, but only `dayNumber` and the YEAR, MONTH and DAY_OF_MONTH fields are read from it. So the comment in `pick` can say that the month count ignores the time too.

Here is an example. The start is 2024-01-15 and the end is 2025-03-20. The present code shows "相差 430 天". The new code shows "相差 430 天" and then "即 1年2个月5天". The month count is 12 + 2 = 14, and since 20 ≥ 15 nothing is dropped. Fourteen months from 15 January 2024 is 15 March 2025, five days before the end. If the two dates are picked the other way round, `days` is -430, `from` becomes `end`, and the output is identical.

A month-end example follows the same rule. From 31 January 2023 to 1 March 2023, the months difference is 2, but 1 < 31, so it drops to 1. One month after 31 January is pinned to 28 February, leaving 1 day, so the result is "相差 29 天" and "即 1个月1天". From 31 January 2023 to 28 February 2023, the count is 0 months, so only "相差 28 天" appears, as today.

Besides `showResult` and the new helpers at the end of the class, the header comment has to mention the breakdown, and the comment in `pick` about the time of day has to cover the month count. No imports are needed, since everything uses `Calendar` and `StringBuilder`. Layout ids and the class name stay as they are, so opening the activity from the tab fragment and from the screen test is unaffected.

A test should pin several cases. The first example above should show the second line "即 1年2个月5天". The reversed pick order should give the same text. Both 31 January cases should behave as described. An exact year, such as 2023-05-10 to 2024-05-10, should give "即 1年" with no zero parts. Equal dates should still give only "相差 0 天".

@@ -1,4 +1,5 @@
-// Date tool: shows today's date and weekday, and counts the days between two picked dates.
+// Date tool: shows today's date and weekday, and counts the days between two picked dates;
+// spans of a month or more are also given in years, months and days.
 package com.torteren.replacement.assistant.activity;
 
 import android.app.DatePickerDialog;
@@ -50,7 +51,7 @@
     private void pick(Calendar target) {
         new DatePickerDialog(this, (view, year, month, day) -> {
             // The month from the dialog is 0-based like Calendar's, so it passes straight through;
-            // the time of day is kept, and dayNumber ignores it.
+            // the time of day is kept, and dayNumber and the month count ignore it.
             target.set(year, month, day);
             showResult();
         }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
@@ -62,7 +63,16 @@
         // The sign is dropped, so picking the end date before the start date gives the same count,
         // and the same day gives 0.
         long days = dayNumber(end) - dayNumber(start);
-        tvResult.setText("相差 " + Math.abs(days) + " 天");
+        String text = "相差 " + Math.abs(days) + " 天";
+        // Spans of a whole month or more also read as years, months and days, counted along the
+        // calendar from the earlier date, so the pick order does not matter here either.
+        Calendar from = days < 0 ? end : start;
+        Calendar to = days < 0 ? start : end;
+        int months = wholeMonths(from, to);
+        if (months > 0) {
+            text += "\n即 " + spanText(months, dayNumber(to) - dayNumber(afterMonths(from, months)));
+        }
+        tvResult.setText(text);
     }
 
     // Days since the epoch of the calendar's local date, so clock time and DST do not count.
@@ -74,4 +84,35 @@
         // exact; 1 March to 31 March gives 30 even across a daylight-saving change.
         return utc.getTimeInMillis() / 86400000L;
     }
+
+    // Whole calendar months from one date to a later one; a month only counts once its day of month is reached.
+    private static int wholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months > 0 && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    // A copy moved on by whole months; Calendar.add pins 31 January plus one month to the end of February.
+    private static Calendar afterMonths(Calendar from, int months) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    private static String spanText(int months, long days) {
+        StringBuilder sb = new StringBuilder();
+        if (months >= 12) {
+            sb.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            sb.append(months % 12).append("个月");
+        }
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        return sb.toString();
+    }
 }
